CredentialsLockedInfoProvider fixes the SecondaryAction setting when it is built, so a provider that outlives a settings change keeps returning error messages with the wrong action. Each message should follow the setting as it stands when getInfo is called. The choice between the secondary and primary action is also repeated for mixed, general and single-credential locks, which makes it easy for one case to drift. Please have that choice made once per call, in one place, for all three. Headers, message types per case and the way the provider is constructed must stay the same.

The provider turns the state of the locked credentials into an ErrorMessage, and every message comes in two forms, one with a secondary action and one with a primary action. Which form is used depends on settingEnabled, a property initialised from settingsPluginsObjects.isEnabled(SettingsPlugin.SecondaryAction) while the object is constructed. The comment on that property says openly that the instance does not see a later change to the plugin. That is the root of the problem, because everything else that goes into the message is worked out inside getInfo.

How much this matters depends on how long an instance lives. CredentialsLockedDependenciesFactory builds the provider from a dependency injection scope, and the view model receives it from there and calls getInfo. If the scope keeps one instance for the life of the app, which still has to be checked, a settings change has no effect on these messages until the process restarts. Even with a short-lived instance, there is a window between construction and the call. I prefer a provider that is correct regardless of how it is registered.

Take a provider built while SecondaryAction is disabled, with several credentials whose lock reasons are mixed, and suppose that the setting is enabled before getInfo runs. At present settingEnabled is still false, so the result is ErrorWithPrimaryActionAlt with the mobile_id_mixed_error_message header. With the setting read during the call, the same input gives ErrorWithSecondaryActionAlt with the same header. In the other direction, take a single credential and a setting that is enabled at construction and disabled afterwards. Today that gives ServerErrorWithSecondaryAction, and it should give ServerErrorWithPrimaryAction.

The smallest cure would be to turn settingEnabled into a property with a getter. That would fix the stale value, but it would leave the second weakness in place: the same if on settingEnabled is written three times, once for the mixed header, once for the general header and once for the single credential. Nothing ties the three together, so a new kind of locked message could forget the setting or swap its two variants without the compiler noticing. Since the moment of reading has to move anyway, I want to settle both points together.

So I separate three questions that are currently interleaved: which case applies, what its header says, and which action the message offers. A private enum, LockedCase, names the cases MixedLockReasons, GeneralLock and SingleCredential. getInfo resolves the case, getErrorHeader supplies the text, and a single if on the setting picks either createSecondaryActionMessage or createPrimaryActionMessage. All three functions that take a case use an exhaustive when without an else branch, so a fourth case does not compile until it has a header and both variants.

I considered passing the two constructors of each pair to a helper as function references, which would need no enum. That is shorter, but it leaves each case responsible for handing over the pair in the right order, and both parameters would have the same type. Two when expressions, one per action, keep all the secondary variants together and all the primary variants together, so a mismatch is easy to spot when reading.

The order of the checks needs care. Today hasMultipleCredentials is asked first, and areLockReasonsMixed is only reached when there are several credentials. The when in getInfo keeps this by testing the negated hasMultipleCredentials first, so a single credential never triggers the lock reason check. The general case remains the fallback for several credentials without a mix. For the single case, the friendly name is still fetched before the formatted string is requested, and it still goes into credential_error_message_2.

I read the setting after the header is ready rather than at the start of getInfo. Both areLockReasonsMixed and getFriendlyNameForCredential are called from suspend functions and probably suspend themselves, so time can pass while the message is being prepared. Reading last keeps the gap between reading the setting and returning the message as small as possible. A message that has already been returned does not change when the setting does; the caller has to ask again, which fits a function that returns a single value.

The constructor has to keep settingsPluginsObjects as a private property instead of a plain parameter. Its name, type and position stay as they are, so the factory call compiles unchanged. One consequence is that isEnabled now runs on whichever thread getInfo resumes on, and not at construction. If isEnabled can throw, the failure would also surface there. It is already an ordinary synchronous call in an initialiser, so I expect it to be cheap, but that is worth confirming. The file's opening comment also describes the setting as read once at construction, so that sentence has to change too.

Tests should use a settings fake whose answer can be switched after the provider is built. For each of the three cases, I would call getInfo, flip the setting, call it again on the same instance, and check that the type changes to the matching variant while the header stays equal. A further test should pin down that the setting is queried exactly once per call and not during construction. Finally, a single credential should produce its message without any question about lock reasons.

@@ -2,8 +2,8 @@
  * Builds the ErrorMessage shown for locked credentials. getInfo branches on whether the provider
  * holds several credentials. The multiple path picks a mixed or general header depending on the
  * lock reasons. The single path formats a header with the credential's described name under a
- * server-error title. In every branch, the SecondaryAction setting, read once at construction,
- * decides between the secondary-action variant and the primary-action variant.
+ * server-error title. Once the header is ready, getInfo reads the SecondaryAction setting, once per
+ * call, to decide between the secondary-action variant and the primary-action variant.
  */
 package com.dramevik.mobileid.credentialslocked
 
@@ -22,21 +22,24 @@
     private val credentialsProvider: CredentialsProvider,
     private val resourcesProvider: ResourcesProvider,
     private val localeFromResources: LocaleConfig,
-    settingsPluginsObjects: DocumentDetailsMapper,
+    private val settingsPluginsObjects: DocumentDetailsMapper,
 ) {
 
-    /**
-     * This is evaluated once when the provider is built, so this instance does not see a later
-     * change to the plugin.
-     */
-    private val settingEnabled =
-        settingsPluginsObjects.isEnabled(SettingsPlugin.SecondaryAction)
+    /** Each case has its own header and both a secondary-action and a primary-action variant. */
+    private enum class LockedCase { MixedLockReasons, GeneralLock, SingleCredential }
 
     suspend fun getInfo(): ErrorMessage {
-        return if(credentialsProvider.hasMultipleCredentials()) {
-            getInfoForMultipleCredentials()
+        val lockedCase = when {
+            !credentialsProvider.hasMultipleCredentials() -> LockedCase.SingleCredential
+            areLockReasonsMixed() -> LockedCase.MixedLockReasons
+            else -> LockedCase.GeneralLock
+        }
+        val errorHeader = getErrorHeader(lockedCase)
+        // The setting is read last, so the message follows its value at the end of this call.
+        return if (settingsPluginsObjects.isEnabled(SettingsPlugin.SecondaryAction)) {
+            createSecondaryActionMessage(lockedCase, errorHeader)
         } else {
-            getInfoForSingleCredential()
+            createPrimaryActionMessage(lockedCase, errorHeader)
         }
     }
 
@@ -64,28 +67,26 @@
         )
     }
 
-    private suspend fun getInfoForMultipleCredentials(): ErrorMessage {
-        return if (areLockReasonsMixed()) {
-            val errorHeader = resourcesProvider.getString(R.string.mobile_id_mixed_error_message)
-            if (settingEnabled)
-                ErrorMessage.ErrorWithSecondaryActionAlt(errorHeader)
-            else
-                ErrorMessage.ErrorWithPrimaryActionAlt(errorHeader)
-        } else {
-            val errorHeader = resourcesProvider.getString(R.string.mobile_id_general_error_message)
-            if (settingEnabled)
-                ErrorMessage.ErrorWithSecondaryAction(errorHeader)
-            else
-                ErrorMessage.ErrorWithPrimaryAction(errorHeader)
+    private suspend fun getErrorHeader(lockedCase: LockedCase): String = when (lockedCase) {
+        LockedCase.MixedLockReasons -> resourcesProvider.getString(R.string.mobile_id_mixed_error_message)
+        LockedCase.GeneralLock -> resourcesProvider.getString(R.string.mobile_id_general_error_message)
+        LockedCase.SingleCredential -> {
+            val friendlyName = getFriendlyNameForCredential()
+            resourcesProvider.getFormattedString(R.string.credential_error_message_2, friendlyName)
         }
     }
 
-    private suspend fun getInfoForSingleCredential(): ErrorMessage {
-        val friendlyName = getFriendlyNameForCredential()
-        val errorHeader = resourcesProvider.getFormattedString(R.string.credential_error_message_2, friendlyName)
-        return if (settingEnabled)
-            ErrorMessage.ServerErrorWithSecondaryAction(errorHeader)
-        else
-            ErrorMessage.ServerErrorWithPrimaryAction(errorHeader)
-    }
+    private fun createSecondaryActionMessage(lockedCase: LockedCase, errorHeader: String): ErrorMessage =
+        when (lockedCase) {
+            LockedCase.MixedLockReasons -> ErrorMessage.ErrorWithSecondaryActionAlt(errorHeader)
+            LockedCase.GeneralLock -> ErrorMessage.ErrorWithSecondaryAction(errorHeader)
+            LockedCase.SingleCredential -> ErrorMessage.ServerErrorWithSecondaryAction(errorHeader)
+        }
+
+    private fun createPrimaryActionMessage(lockedCase: LockedCase, errorHeader: String): ErrorMessage =
+        when (lockedCase) {
+            LockedCase.MixedLockReasons -> ErrorMessage.ErrorWithPrimaryActionAlt(errorHeader)
+            LockedCase.GeneralLock -> ErrorMessage.ErrorWithPrimaryAction(errorHeader)
+            LockedCase.SingleCredential -> ErrorMessage.ServerErrorWithPrimaryAction(errorHeader)
+        }
 }
